The share screen keeps the rows of its shared and accepted halves in two full RecyclerView adapters that are never attached to a view, and needs a comment to say they are only data holders. Store each half as plain data, so that the only adapter in the screen is the one the user sees. What is shown, its order and the independence of the halves must not change.

The screen has three fields of type Rows, but only mAdapter is ever displayed. mShared and mAccepted exist so that show can put rows in with setNewInstance and take them out again with getData when it assembles the combined list. Nothing about them needs an adapter. The field comment has to warn that they are never attached to a view, which tells me the type is wrong for the job: someone reading three identical declarations would expect three lists on screen. Each update also goes through an adapter's data-replacement call that has no view to serve.

What the two fields really hold is an ordered list of titles and entries, so I make each a List<Object> and let show refill the one it is given. I considered dropping the halves and splicing new rows into the data of mAdapter, but then I would have to track where the shared rows end, and an update to the first half would shift that boundary. Two lists and a rebuild keep the present simple rule: shared rows first, accepted rows after. ArrayList and List already serve show, so no new import is needed.

The point that needs care is aliasing. Today every call builds a fresh rows list and hands it over; afterwards the same list is cleared and filled again on each call. That is safe only because mAdapter receives a separate copy built from both halves. If it were handed a half directly, clearing that half would change the displayed data behind the adapter's back. So the copy into all stays, and the half is refilled before the copy is made, as happens now. An empty sections list still leaves that half empty, and the other half is not touched.

Take shared sections House A with a1 and a2 and House B with b1, while the accepted half holds Sam and s1. At present mShared gets a new list of five rows, getData returns them, and mAdapter receives House A, a1, a2, House B, b1, Sam, s1. With plain lists, mShared is cleared and filled with the same five rows, and mAdapter receives the same seven in the same order. If a later shared update carries only House B with b1, both versions give House B, b1, Sam, s1, because the clear removes the old House A rows just as replacing the list does.

The file's opening comment speaks of holder adapters and a visible adapter, so it has to change with the fields. The code that passes a half to show probably hands over the field itself and should compile as it stands, which I will check. A test should deliver the halves in either order, then update one twice, and pin down that the rows are not duplicated, that the other half survives, and that shared rows always come first. The existing test that expects a UserShareActivity instance is unaffected, since the class keeps its name and type.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's shares in one RecyclerView: devices and groups the user shares, grouped by
  * house, then those others share with the user, grouped by sharer. Two LiveData streams each fill
- * their own holder adapter, and the visible adapter is rebuilt from both every time either one
+ * their own list of rows, and the adapter's data is rebuilt from both every time either one
  * changes. A tap on a shared device or group opens the detail screen with its account list and
  * waits for a result, and a result of RESULT_OK fetches both lists again.
  */
@@ -39,12 +39,11 @@
      */
     private static final int DETAIL_REQUEST = 1;
     /**
-     * mShared and mAccepted are only data holders and are never attached to a view; only mAdapter
-     * is shown. Each one keeps its half's rows, so an update to one half leaves the other half's
-     * last rows on screen.
+     * The rows of each half, titles and entries in display order. They are kept apart so that an
+     * update to one half leaves the other half's last rows on screen.
      */
-    private final Rows mShared = new Rows();
-    private final Rows mAccepted = new Rows();
+    private final List<Object> mShared = new ArrayList<>();
+    private final List<Object> mAccepted = new ArrayList<>();
     private final Rows mAdapter = new Rows();
 
     @Override
@@ -103,17 +102,15 @@
      * (b1) give [House A, a1, a2, House B, b1]; if the accepted rows are [Sam, s1], the list shows
      * all seven rows in that order.
      */
-    private void show(Rows part, List<ShareItemEntity<WCloudUserShareInfo>> sections) {
-        List<Object> rows = new ArrayList<>();
+    private void show(List<Object> part, List<ShareItemEntity<WCloudUserShareInfo>> sections) {
+        part.clear();
         for (ShareItemEntity<WCloudUserShareInfo> section : sections) {
-            rows.add(section.getTitle());
-            rows.addAll(section.getItems());
+            part.add(section.getTitle());
+            part.addAll(section.getItems());
         }
-        // Stores the rebuilt half before the combined list is assembled, so the list below already
-        // holds the new rows.
-        part.setNewInstance(rows);
-        List<Object> all = new ArrayList<>(mShared.getData());
-        all.addAll(mAccepted.getData());
+        // The adapter gets its own copy, since the halves are cleared and refilled in place.
+        List<Object> all = new ArrayList<>(mShared);
+        all.addAll(mAccepted);
         mAdapter.setNewInstance(all);
     }
 
